A list row for an order is only redrawn when its due date or status changes. If the modem goes from shipped to delivered, or the technician's arrival window moves, the list treats the row as unchanged and can keep showing old text. Rows should refresh whenever any of their own text, flags or type fields differ. The list should also be told whether the order, delivery or appointment part changed, so that a screen can update just that part. What counts as the same row must stay as it is, and the nested list is out of scope.

The content check in DIFF_CALLBACK is a single call to equals, and the comment at the top of the file says that equals and hashCode read only orderDueDate and orderStatus. Two rows that agree on those two values are therefore the same item with unchanged content, whatever else they carry. That is too narrow for a row that also holds modem delivery and technician window text. The adapter reads modemDelivery, modemDeliveryDate, technicianArrivalWindow and estimatedFinishTime when it draws, so these values matter on screen and can move while date and status stand still.

Take an old row with due date "05/12", status "Scheduled" and modemDelivery "Shipped", and a new one that differs only in modemDelivery "Delivered". Today areContentsTheSame returns true, so a list driven by this callback gets no change event and the visible row keeps its old text. With the wider check, equals still returns true, but the delivery comparison finds a difference. The method returns false and the change payload is a set holding only DELIVERY.

The obvious alternative is to widen equals itself. I don't want that, because the hash of the same two fields also decides whether two rows are the same item. If delivery text went into both methods, a delivery step would look like one row removed and another inserted, which is worse than an in-place update. Other code may also compare rows with equals. I leave both methods alone and put the extra comparison in private helpers that only the callback uses.

For the partial update I use getChangePayload, which DiffUtil already provides and which is called only when the items match and the contents differ. The payload is an EnumSet of a small public enum with ORDER, DELIVERY and APPOINTMENT. A set suits this better than a single value, since one refresh may bring both a new tracking number and a new arrival window. The adapter probably doesn't handle payloads yet. That is harmless, because the default payload version of onBindViewHolder falls through to the ordinary full bind. One visible side effect is that the default item animator reuses the holder when a payload is present, so such rows update without the cross-fade.

Two cases must not produce a partial payload. If viewType, mViewType or mProfileType differs, the row may need another layout, so naming sections would mislead; null asks for a full rebind. For example, if the arrival window changes and viewType goes from 1 to 2, the contents differ and the payload is null rather than a set with APPOINTMENT. The other case is a hash collision, where the item check matches rows that equals tells apart. The sections could then come out empty although the date or status differs, so I require equals to hold before returning a set.

Some state stays out on purpose. The id is a fresh random UUID for each object, so comparing it would mark every rebuilt row as changed. The nested list holds rows of this same type, and comparing it with List.equals would fall back on the narrow two-field equality and give a half answer; it deserves its own decision. The serviceOn text and its flag go with the appointment, since they describe when service happens. The texts are compared with Objects.equals, so a null from the view model doesn't throw.

There is a limit the callback can't remove: it compares two objects. If a caller changes a row in place and submits the same instance again, old and new are identical and nothing is reported. The view model does create new EarlyLifeHome objects for the install rows, but whether every refresh builds new ones still has to be checked. The header comment also has to change, because it states that other fields never affect the content result.

A test should build pairs with equal date and status and vary one field at a time, checking that the contents differ and that the payload names exactly the matching section. It should also cover a pair changed in both delivery and appointment, a pair that differs in viewType and yields null, and two separately built rows with equal values, which must still count as unchanged despite their different ids. Checking that equals and hashCode still agree for the delivery example pins down that row identity hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Carries order, product, appointment, modem-delivery and technician-window text for one list row,
  * together with a nested list, two view-type fields and a DiffUtil callback. equals and hashCode
- * read only orderDueDate and orderStatus. So DIFF_CALLBACK treats two rows with the same due date
- * and status as the same item with unchanged content, whatever their other fields hold.
+ * read only orderDueDate and orderStatus, and DIFF_CALLBACK compares that hash to decide whether
+ * two rows are the same item. Its content check also reads the other text, flag and type fields,
+ * and its payload names the sections that changed. id and mList take no part in either.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.home;
 
@@ -13,11 +14,17 @@
 import com.galnodex.ctl_droid_wrap.model.uiModel.ProfileType;
 import com.galnodex.ctl_droid_wrap.presentation.RowType;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class EarlyLifeHome {
+    /**
+     * Parts of a row; the change payload of DIFF_CALLBACK is an EnumSet of these, or null.
+     */
+    public enum Section {ORDER, DELIVERY, APPOINTMENT}
+
     //---- Order Details
     String id = UUID.randomUUID().toString();
     public String orderCommittedDueDate = "";
@@ -70,7 +77,16 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull EarlyLifeHome oldItem, @NonNull EarlyLifeHome newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.equals(newItem) && oldItem.isSameKind(newItem)
+                    && oldItem.changedSections(newItem).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull EarlyLifeHome oldItem, @NonNull EarlyLifeHome newItem) {
+            // A null payload asks for a full rebind: the row is of another kind, or only its hash matched.
+            boolean isPartial = oldItem.equals(newItem) && oldItem.isSameKind(newItem);
+            return isPartial ? oldItem.changedSections(newItem) : null;
         }
     };
 
@@ -98,4 +114,35 @@
     public void setmViewType(RowType type) {
         this.mViewType = type;
     }
+
+    private boolean isSameKind(EarlyLifeHome other) {
+        return viewType == other.viewType && Objects.equals(mViewType, other.mViewType)
+                && Objects.equals(mProfileType, other.mProfileType);
+    }
+
+    private EnumSet<Section> changedSections(EarlyLifeHome other) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (isOrderStatusCancelled != other.isOrderStatusCancelled
+                || !Objects.equals(orderCommittedDueDate, other.orderCommittedDueDate)
+                || !Objects.equals(orderNumber, other.orderNumber) || !Objects.equals(subTitle, other.subTitle)
+                || !Objects.equals(internetProduct, other.internetProduct)
+                || !Objects.equals(phoneProduct, other.phoneProduct) || !Objects.equals(videoProduct, other.videoProduct)) {
+            changed.add(Section.ORDER);
+        }
+        if (!Objects.equals(modemDelivery, other.modemDelivery) || !Objects.equals(shipmentCarrier, other.shipmentCarrier)
+                || !Objects.equals(trackingNumber, other.trackingNumber)
+                || !Objects.equals(trackingNumberStatus, other.trackingNumberStatus)
+                || !Objects.equals(modemDeliveryDate, other.modemDeliveryDate)) {
+            changed.add(Section.DELIVERY);
+        }
+        if (isCurrentDateBeforeServiceOnDate != other.isCurrentDateBeforeServiceOnDate
+                || isCurrentDateBEFOREArrivalWindow != other.isCurrentDateBEFOREArrivalWindow
+                || !Objects.equals(serviceOn, other.serviceOn) || !Objects.equals(appointmentDate, other.appointmentDate)
+                || !Objects.equals(technicianArrivalWindow, other.technicianArrivalWindow)
+                || !Objects.equals(estimatedStartTime, other.estimatedStartTime)
+                || !Objects.equals(estimatedFinishTime, other.estimatedFinishTime)) {
+            changed.add(Section.APPOINTMENT);
+        }
+        return changed;
+    }
 }
